The deployment request audit table records, for every audited change, which deployment request it belongs to, but the data access class offers no way to use that. Rows can only be fetched by audit key, by time window or by user, so anyone who wants the history of one deployment request has to load a whole time range and filter it in memory. There is also no way to clear the audit trail of one request without knowing every audit key. Add lookups of a request's audit records, overall and within a time window, plus removal of all of them, with results ordered like the existing queries.

The class maps the audit table through a fixed select list, FIELDS, and one row mapper, newDeploymentRequestAudit. Position 6 of that list is deployment_request_id, and the mapper stores it through setId, so each audit object already knows which deployment request it describes. The write side binds the same column with stmt.setLong(6, value.getId()). The column is fully carried through the class, yet none of the where clauses mention it.

The finders that exist today filter on audit_id, on audit_time alone or on audit_username, plus one combination of user name and time. The one thing you most naturally want from an audit table for deployment requests is "what happened to request 42". With the current methods that means calling findByTime or findAll and walking the collection, comparing getId() on each element. That reads every row in the window from the database, including all the other requests' rows. So the gap comes from the missing where clause, not from a missing column or mapping.

Deletion has the same gap. delete removes by audit_id and obsolete removes by audit_time, inclusive of the bound. A caller that wants to drop the trail of a single request, for example when that request itself is removed, would have to find every audit key first and then delete them one by one, each as a separate statement.

I want to follow the shape the class already uses, not invent a new one. Every finder is a private method taking a forUpdate flag that builds an anonymous SqlSelectStatementTemplate, plus a public overload that passes false. Every write is an anonymous SqlUpdateStatementTemplate whose getSql and bindParams are defined inline, followed directly by update(). I write the new methods in exactly that form. One alternative would be to widen an existing finder with an optional request id and build the where clause conditionally. But the class consistently keeps one fixed SQL text per method, and a conditional clause would also change the placeholder numbering depending on the arguments, which is the kind of positional fragility the header comment already warns about.

So there are three additions. A finder by deployment request id uses the where clause "request.deployment_request_id = ?". A finder by request id and time window uses "request.deployment_request_id = ? AND request.audit_time >= ? AND request.audit_time <= ?". A delete uses "WHERE deployment_request_id = ?". The finders keep the alias request, the FIELDS list and the "request.audit_time DESC" ordering, so their results come newest first like every other query here. Both also map rows through newDeploymentRequestAudit, so the objects come back in the same form.

For binding, the id is a long, bound with stmt.setLong. That matches how bindDeploymentRequest writes the column and how the mapper reads it with getLong, so a value written by insert compares equal to the value used to look it up. In the windowed variant the time bounds go through SqlStatementHelper.setDate, the same helper that findByTime and findByUserNameAndTime use. Stored values and search bounds are therefore compared in the same form. The placeholder order follows the where clause: the id first, then the lower bound, then the upper.

Where the windowed finder goes matters for readability. I put it right after the public findByTime, since it is that query narrowed to one request. The plain request finder goes after the public findByAuditId, next to the other key lookup, and the delete goes right after delete, before obsolete. That keeps similar operations together the way the file is laid out now.

The bounds behave exactly as in findByTime. Both ends are inclusive, and if startTime is after endTime no row can satisfy both conditions, so the result is empty. The new comment says this by referring to findByTime rather than restating the full explanation.

Take an example. Request 42 has audit rows stamped 09:00, 10:00 and 11:00, and request 43 has one at 10:30. Today, to get the history of 42 between 10:00 and 11:00, a caller calls findByTime with those bounds and gets three objects: 11:00 (42), 10:30 (43) and 10:00 (42). It then has to drop the 43 row itself. With the new windowed finder, request 42 with the same bounds returns only 11:00 and 10:00, in that order. The plain request finder for 42 returns 11:00, 10:00, 09:00. For 43 it returns only the 10:30 row.

For the delete, the same data with id 42 removes three rows and leaves the 43 row untouched. An id that was never audited matches nothing and the DELETE affects no rows, like delete with an unknown audit key. Unlike delete, it may remove many rows at once, which the comment should say. The plain request finder with the same id selects exactly the rows this delete removes, so it can be used to preview the purge. That is the same relationship the file already describes between findByEndTime and obsolete.

There are a few edge cases. A SQL NULL in deployment_request_id is read by getLong as 0, but NULL = 0 is not true in SQL, so querying with 0 does not return rows whose column is NULL; it returns only rows stored as 0. That is consistent with how findByUserName handles nulls. A negative or unknown id simply yields an empty collection. The windowed finder with startTime after endTime yields an empty collection, and with null bounds it matches nothing, as the existing time finders probably do.

Besides the new methods, two comments need updating. The header summary lists the writes as insert, delete and obsolete and describes the reads generally, so it should name the new delete and say that rows can also be reached by deployment request id. The comment at position 6 in newDeploymentRequestAudit explains that the column becomes the object's own id. It is useful to add that the request-keyed finders and delete filter on that column, so the id passed to them is the one getId() returns. Nothing else changes. FIELDS, the INSERT text, the binding positions and all existing signatures stay as they are, so the callers that insert, delete, obsolete and run the existing finders keep compiling and get the same results. The new methods are purely additive.

A test should pin down several things. Rows for two requests interleaved in time must be separated correctly by both finders. The ordering must be audit_time descending. Both window ends must be inclusive: a row stamped exactly at startTime and one exactly at endTime must both come back. An inverted window must give an empty result. The delete must remove every row of the given request and no row of another, and after it the request finder must return an empty collection while findAll still returns the other request's rows.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the DEPLOYMENT_REQUEST_aud table as DeploymentRequestAudit objects over
- * a Connection the caller supplies. Writes (insert, delete, obsolete) each build an anonymous
- * SqlUpdateStatementTemplate that gives the SQL text and a bind step, then call update(). Reads
- * build an anonymous SqlSelectStatementTemplate from FIELDS, the aliased table, an optional where
- * clause and an audit_time DESC ordering, so results come newest first, and map each row back
- * through newDeploymentRequestAudit. FIELDS, the INSERT column list, newDeploymentRequestAudit and
+ * a Connection the caller supplies. Writes (insert, delete, deleteByDeploymentRequestId, obsolete)
+ * each build an anonymous SqlUpdateStatementTemplate that gives the SQL text and a bind step, then
+ * call update(). Reads build an anonymous SqlSelectStatementTemplate from FIELDS, the aliased
+ * table, an optional where clause and an audit_time DESC ordering, so results come newest first,
+ * and map each row back through newDeploymentRequestAudit. Besides the audit key, time and user
+ * finders, rows can be looked up or removed by the deployment_request_id they record, so the whole
+ * trail of one deployment request is reachable without filtering in memory.
+ * FIELDS, the INSERT column list, newDeploymentRequestAudit and
  * bindDeploymentRequest all use the same positions 1 to 17, so a column change must touch all four
  * together.
  */
@@ -65,7 +68,8 @@
         newObject.setAuditBusinessContext(rset.getString(4));
         newObject.setAuditOperationTypeId(rset.getInt(5));
         // Position 6 is deployment_request_id, and it becomes the object's own id; the audit key
-        // at position 1 goes to setAuditId.
+        // at position 1 goes to setAuditId. The finders and the delete keyed on a deployment
+        // request filter on this column, so the id passed to them is the one getId() returns here.
         newObject.setId(rset.getLong(6));
         newObject.setErrorCode(rset.getString(7));
         newObject.setErrorMessage(rset.getString(8));
@@ -186,6 +190,29 @@
     }
 
     /**
+     * Removes every audit record of the deployment request with the specified id.
+     *
+     * @param deploymentRequestId the deployment request whose audit trail is deleted.
+     * @exception java.sql.SQLException if a data access error occurs.
+     */
+    public void deleteByDeploymentRequestId(Connection conn, final long deploymentRequestId) throws SQLException {
+        // Unlike delete, this may remove many rows: one per audited change of the request. If the
+        // request was never audited the DELETE affects no rows. findByDeploymentRequestId with the
+        // same id selects exactly the rows removed here, so it can preview the purge.
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    " DELETE FROM DEPLOYMENT_REQUEST_aud"
+                    + " WHERE deployment_request_id = ?";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Bound as a long, the same way bindDeploymentRequest writes the column.
+                stmt.setLong(1, deploymentRequestId);
+            }
+        }.update();
+    }
+
+    /**
      * Removes all audit records whose audit time is not after endTime.
      */
     public void obsolete(Connection conn, final Date endTime) throws SQLException {
@@ -271,6 +298,41 @@
         return findByAuditId(conn, false, auditId);
     }
 
+    /**
+     * Exact equality on deployment_request_id; every audit record of one deployment request,
+     * newest first.
+     */
+    private Collection findByDeploymentRequestId(Connection conn, boolean forUpdate, final long deploymentRequestId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "DEPLOYMENT_REQUEST_aud request",
+                    "request.deployment_request_id = ?",
+                    "request.audit_time DESC");
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // The only placeholder, bound as a long like the column is written in insert.
+                stmt.setLong(1, deploymentRequestId);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDeploymentRequestAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the audit records of the deployment request with the specified id.
+     *
+     * @param deploymentRequestId key to be searched.
+     * @return a Collection of domain objects.
+     * @exception java.sql.SQLException if a data access error occurs.
+     */
+    public Collection findByDeploymentRequestId(Connection conn, long deploymentRequestId) throws SQLException {
+        // Delegates with forUpdate false.
+        return findByDeploymentRequestId(conn, false, deploymentRequestId);
+    }
+
  
     /**
      * Both ends are inclusive. For a window from 09:00 to 17:00, rows stamped 09:00 and 17:00 both
@@ -311,6 +373,45 @@
         return findByTime(conn, false, startTime, endTime);
     }
 
+    /**
+     * Narrows the inclusive time window of findByTime to one deployment request; all three
+     * conditions must hold, so an inverted window again gives an empty result.
+     */
+    private Collection findByDeploymentRequestIdAndTime(Connection conn, boolean forUpdate, final long deploymentRequestId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "DEPLOYMENT_REQUEST_aud request",
+                    "request.deployment_request_id = ? AND request.audit_time >= ? AND request.audit_time <= ?",
+                    "request.audit_time DESC");
+            }
+            // Binding order follows the where clause: the request id first, then the lower and
+            // upper time bounds. The public method takes them in that same order.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, deploymentRequestId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newDeploymentRequestAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the audit records of the deployment request with the specified id whose audit time
+     * lies within (startTime, endTime), both ends included.
+     *
+     * @param deploymentRequestId, startTime, endTime keys to be searched.
+     * @return a Collection of domain objects.
+     * @exception java.sql.SQLException if a data access error occurs.
+     */
+    public Collection findByDeploymentRequestIdAndTime(Connection conn, long deploymentRequestId, Date startTime, Date endTime) throws SQLException {
+        // Delegates with forUpdate false, keeping the id, startTime, endTime order.
+        return findByDeploymentRequestIdAndTime(conn, false, deploymentRequestId, startTime, endTime);
+    }
+
 
     /**
      * Open-ended on the right: every record at or after startTime, newest first.
